The symmetric cipher service accepts any configured key string without looking at it. A key that is not Base64, or that decodes to a length AES cannot use, is only noticed on the first encrypt or decrypt call, often long after startup. The message then says only that symmetric encryption failed. Keys passed in on a CipherEntity have the same problem, and they fail with different exception types depending on what is wrong. The service should reject a bad configured key when it is built. It should reject a bad entity key before use, with one exception type and a message that says what is wrong and where the key came from, without revealing the key.

Today the constructor only stores the configured key as text, and its own Javadoc admits that a wrong length "shows up on first use as an IllegalStateException from doFinal". Every call to encrypt or decrypt passes that text down to doFinal. There `Base64.getDecoder().decode(key)` runs again, a SecretKeySpec is built, and `cipher.init` either accepts the key or throws. The ByEntity methods go the same way with the entity's key. So nothing looks at a key until a real payload is being processed.

The failure modes differ with the kind of bad key. If the text is not Base64, the decoder throws its own IllegalArgumentException straight out of doFinal. That happens outside the try block's GeneralSecurityException handling, with a message about an illegal character and nothing else. If the text decodes but to a length AES does not support, `cipher.init` throws InvalidKeyException. That is wrapped into IllegalStateException("对称加解密失败"), which says nothing about the key at all. A caller, or whoever reads the log, can't tell a broken key from corrupt ciphertext, because a bad padding on decrypt produces exactly the same IllegalStateException.

I want one point where a key is turned from Base64 text into key material and checked, and I want it to run as early as the key is known. For the configured key that moment is construction. The service is a Spring bean, and a program part also builds it directly with a value read from its settings. In both cases a bad key should stop the object from existing, not sit there waiting to break the first request. For the entity key the earliest moment is the start of encryptByEntity or decryptByEntity, before any cipher is set up.

So I add a private static helper, toKey, that takes the key text and a short name for where it came from. It decodes the text, checks that the result is 16, 24 or 32 bytes (the three AES key sizes), and returns a SecretKeySpec. Every failure becomes an IllegalArgumentException. That exception type is right for a bad argument or bad configuration, and it stays separate from the IllegalStateException that doFinal keeps for genuine cipher failures. The message names the source, "datamiddle.cipher.key" or "CipherEntity.key", and for a wrong length it states the decoded length. It never includes the key text, since that is the secret being protected. When the text is not Base64, the decoder's own exception is kept as the cause. A null key gets its own message in the same helper instead of a bare NullPointerException from the decoder, because "the key is missing" is one of the answers this check exists to give.

Once the configured key is decoded at construction, there is no reason to keep the text. The field becomes a SecretKeySpec, and the private encrypt, decrypt and doFinal take a SecretKeySpec instead of a String. doFinal then just hands the spec to `cipher.init`. It still creates a new Cipher per call, so the comment about concurrent callers stays true. A SecretKeySpec is not changed after construction, so sharing it across threads is fine. The file's header comment says the configured key "is kept as text and decoded anew on each call". That becomes false, so I rewrite it to say the configured key is checked once at build time and entity keys are checked per call. The constructor's Javadoc is rewritten the same way.

Another option would be to keep the String field and only call a check in the constructor, leaving doFinal to decode again. That would decode every key twice and leave two places that interpret key text, which could drift apart. Passing the checked spec down keeps a single decoding path. The public surface does not change: the same six methods with the same signatures, and the constructor still takes a String.

Here is a concrete case. Suppose the configured key is 20 Base64 characters without padding, which decodes to 15 bytes. Today the constructor succeeds. The first `encrypt("密码123")` decodes the key again, `cipher.init` rejects a 15-byte AES key, and the caller gets IllegalStateException "对称加解密失败". With the new code the constructor itself throws IllegalArgumentException "对称密钥长度须为 16、24 或 32 字节，实际为 15：datamiddle.cipher.key", so under Spring the context fails to start and names the property. A key of 24 Base64 characters decoding to 16 bytes passes the check. It then encrypts "密码123" to the same 24-character ciphertext as before, because the key bytes reaching `cipher.init` are identical.

The second case is an entity key containing a character outside the Base64 alphabet, such as "!". Today decryptByEntity throws the decoder's IllegalArgumentException about an illegal Base64 character. Now it throws IllegalArgumentException "对称密钥不是合法的 Base64：CipherEntity.key", with the decoder's exception as its cause. The type is the same, but the message now points at the key. An entity key that decodes to the wrong length changes type for callers: today it surfaces as IllegalStateException, afterwards as IllegalArgumentException. A null entity key changes from NullPointerException to IllegalArgumentException. The task calls for these differences, and I name them there.

Some things stay as they are. A valid key whose size the running JDK still refuses would pass toKey and fail in `cipher.init`. It would still come out as IllegalStateException, which is right because that is an environment problem rather than a malformed key. Ciphertext that is not Base64 is untouched by this work. decrypt still lets the decoder's exception through, since that is about the text, not the key.

The code that constructs the service directly from its settings now fails at the point where it builds the service when the setting is bad, rather than later when it first decrypts a data source password. That caller probably wants exactly this. Whether it catches exceptions around construction still has to be checked, but it passes a String today and keeps compiling unchanged. Existing tests that build the service with a valid key keep working, since their ciphertexts depend only on the key bytes.

Tests should pin down several things. A valid 16-byte key still round-trips and gives a stable 24-character ciphertext for "密码123". Constructing with a 15-byte key throws IllegalArgumentException whose message contains "datamiddle.cipher.key" and "15" but not the key text. Non-Base64 and null keys throw IllegalArgumentException from the constructor. encryptByEntity and decryptByEntity with bad entity keys throw IllegalArgumentException mentioning "CipherEntity.key". Decrypting garbage ciphertext with a good key still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Encrypts with AES, with the key and the ciphertext both in Base64. The configured key is kept as
- * text and decoded anew on each call. The ByEntity methods use the entity's key instead, while the
- * other CipherEntity overloads read only its text. Every route ends in doFinal.
+ * Encrypts with AES, with the key and the ciphertext both in Base64. The configured key is decoded
+ * and checked once, when the service is built. The ByEntity methods decode and check the entity's key
+ * on each call instead, while the other CipherEntity overloads read only its text. Every route ends in
+ * doFinal.
  */
 package com.brabelor.datamiddle.service.impl;
 
@@ -29,16 +30,16 @@
     private static final String ALGORITHM = "AES";
 
     /**
-     * 配置的密钥（Base64）
+     * 配置的密钥（已由 Base64 解码并校验）
      */
-    private final String key;
+    private final SecretKeySpec key;
 
     /**
-     * The key is not checked here; a wrong length shows up on first use as an
-     * IllegalStateException from doFinal.
+     * The key is checked here: a key that is missing, not Base64, or not 16, 24 or 32 bytes once
+     * decoded fails at construction with an IllegalArgumentException instead of on first use.
      */
     public CipherSymServiceImpl(@Value("${datamiddle.cipher.key}") String key) {
-        this.key = key;
+        this.key = toKey(key, "datamiddle.cipher.key");
     }
 
     @Override
@@ -63,12 +64,12 @@
 
     @Override
     public String encryptByEntity(CipherEntity cipherEntity) {
-        return encrypt(cipherEntity.getText(), cipherEntity.getKey());
+        return encrypt(cipherEntity.getText(), toKey(cipherEntity.getKey(), "CipherEntity.key"));
     }
 
     @Override
     public String decryptByEntity(CipherEntity cipherEntity) {
-        return decrypt(cipherEntity.getText(), cipherEntity.getKey());
+        return decrypt(cipherEntity.getText(), toKey(cipherEntity.getKey(), "CipherEntity.key"));
     }
 
     /**
@@ -76,24 +77,44 @@
      * text and key always give equal ciphertext, which the tests rely on. For example, "密码123" is
      * 9 UTF-8 bytes, padded to one 16-byte block, which gives 24 Base64 characters.
      */
-    private static String encrypt(String text, String key) {
+    private static String encrypt(String text, SecretKeySpec key) {
         return Base64.getEncoder().encodeToString(doFinal(Cipher.ENCRYPT_MODE, key, text.getBytes(StandardCharsets.UTF_8)));
     }
 
-    private static String decrypt(String text, String key) {
+    private static String decrypt(String text, SecretKeySpec key) {
         return new String(doFinal(Cipher.DECRYPT_MODE, key, Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
     }
 
     /**
      * A new Cipher per call keeps concurrent callers of the shared bean apart.
      */
-    private static byte[] doFinal(int mode, String key, byte[] input) {
+    private static byte[] doFinal(int mode, SecretKeySpec key, byte[] input) {
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(mode, new SecretKeySpec(Base64.getDecoder().decode(key), ALGORITHM));
+            cipher.init(mode, key);
             return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("对称加解密失败", e);
         }
     }
+
+    /**
+     * Decodes a Base64 key and checks that it has an AES key length. The name says where the key came
+     * from and goes into the message; the key text itself never does.
+     */
+    private static SecretKeySpec toKey(String key, String name) {
+        if (key == null) {
+            throw new IllegalArgumentException("对称密钥缺失：" + name);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("对称密钥不是合法的 Base64：" + name, e);
+        }
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            throw new IllegalArgumentException("对称密钥长度须为 16、24 或 32 字节，实际为 " + bytes.length + "：" + name);
+        }
+        return new SecretKeySpec(bytes, ALGORITHM);
+    }
 }
